Four account operations ignore their flagged form. Calling bindUser, getThirdUserInfo, refreshThirdToken or thirdLogin with the trailing commen flag returns at once: no request is sent and the callback never fires. A caller waiting on that callback hangs forever, and nothing signals the failure. Every other flagged operation on the account manager is passed through to the platform implementation. These four should behave the same way, with the flag value handed on unchanged, so callers can use the flag consistently. The class and method documentation should then describe uniform forwarding.

The account manager is a thin wrapper. It picks one ITclAccountManager implementation in its constructor and forwards each call to it. Most operations come in two overloads, one with a trailing commen flag and one without. Each overload calls the delegate method of the same shape with the same arguments. The class comment admits four exceptions: the flagged forms of bindUser, getThirdUserInfo, refreshThirdToken and thirdLogin. Their bodies hold only a "do nothing" comment.

That gap matters more than it looks. Every method here returns void, so the TclCallBack is the caller's only way to learn the outcome. A call such as bindUser(params, cb, true) compiles, resolves to the flagged overload and returns at once. The request never reaches the delegate and cb is never invoked, neither with success nor with failure. Code that shows a spinner until the callback arrives, or that counts down a latch in it, waits forever. The compiler gives no hint, because the overload is a legitimate implementation of the interface.

The inconsistency makes it worse. bindUserByValidCode, bindUserByValidCodeByAccessToken and thirdLoginByAccessToken look much like these four, and their flagged forms forward. A caller who has learned that passing commen is harmless everywhere else has no reason to expect these four to swallow the call. Documentation comments warn about it, but a rule that lives only in comments is easy to miss.

I want each of the four flagged overloads to call the matching flagged method on tclAppAccountApiImp. The arguments stay as they are: params, tclCallBack and commen. This matches the pattern in every other flagged pair in the class. It also keeps the wrapper free of opinions. The wrapper does not decide what commen means for these operations. The platform implementation does, as it already does for checkToken, refreshToken and the rest.

The code suggests one alternative: have the flagged overload call the flagless delegate method and drop the flag. That would at least make the callback fire. But it would throw away a value the caller chose on purpose, and it would treat these four operations differently from all the others again. The comment on applyBindNoCaptcha states the principle the class follows: defaults for commen are decided by the delegate, not here. Silently ignoring the flag breaks that principle in a quieter way. Reporting an error through the callback is also possible, but it would turn a supported interface method into one that always fails, and nothing in the class suggests these operations are unsupported.

The delegate must actually implement these flagged methods. They are declared on ITclAccountManager, since this class overrides them, so every implementation that AccountApiFactory.create can return has to provide them. Whether each platform implementation does real work in those methods still has to be checked. If one of them is also empty, forwarding costs nothing: the behaviour for that platform stays as it is today, and the fix belongs in that implementation rather than in this wrapper.

The thirdLogin case needs a small check on types. Its flagged overload takes a TclCallBack<String>, not the wildcard used elsewhere. The delegate's flagged thirdLogin has the same signature because both come from the same interface declaration. So the callback can be passed straight through with no cast, just like the flagless thirdLogin above it.

Here are two concrete examples. Today, refreshThirdToken(params, cb, false) returns without effect and cb stays silent. After the change, the same call reaches tclAppAccountApiImp.refreshThirdToken(params, cb, false), and cb is invoked however the delegate normally reports. Today, getThirdUserInfo(params, cb, true) also does nothing. Afterwards it becomes tclAppAccountApiImp.getThirdUserInfo(params, cb, true), with the same params map reference and true as the flag. The flagless overloads of all four operations are untouched and keep forwarding exactly as before.

Several comments become false and have to change. The class comment says four flagged overloads return without reaching the delegate; it should say every overload forwards. Each of the four method comments describes the dropped call and needs to describe forwarding instead. Two neighbouring comments compare against the old behaviour. The one on bindUserByValidCodeByAccessToken says only the flagless bindUser reaches the delegate. The one on thirdLoginByAccessToken says thirdLogin's flagged form does nothing. Both should now say the two operations behave alike.

There is one behavioural edge that callers will notice, and it is the point of the change. Code that passed the flag to these four methods, perhaps by accident, now triggers a real request and a callback. The shared manager in ITclComLoginManager is typed as ITclAccountManager and built with the no-argument constructor. That line compiles and behaves the same, since only method bodies change here and no signatures or names. Anyone who relied on the flagged form as a deliberate no-op would have to stop passing the flag. That reliance seems unlikely, because the documentation framed it as a limitation rather than a feature.

Nothing else moves. The constructor still reads the platform type once, the field stays final, and null for the boxed Boolean in login is still passed as is. uploadHeadpic still has no flagged form. The ordering of methods in the class stays the same, so the four fixed overloads remain next to their flagless partners.

A test should pin down that each of the four flagged overloads reaches the delegate's flagged method exactly once. It should receive the identical params and callback references and the same commen value, covering both true and false. It should also check that the flagless overload of each still calls the flagless delegate method. The delegate is chosen by AccountApiFactory from the SDK's platform type, so a test probably needs to control what TclAccountSdk reports before construction, or to observe the platform implementation's methods. The assertion that matters is that the callback no longer goes silent when the flag is present.

@@ -4,7 +4,7 @@
  * AccountApiFactory.create. Every method returns void, so outcomes reach the caller only through
  * the TclCallBack or UploadProgress handed on to the delegate. Most operations come in pairs, with
  * and without a trailing commen flag, and each form calls the delegate's matching form with the
- * same arguments. Four flagged overloads are exceptions and return without reaching the delegate.
+ * same arguments, so every overload, flagged or not, reaches the delegate.
  * The delegate is the only state and never changes after construction.
  */
 package com.ralsadex.tclloginsdk.module.account;
@@ -122,13 +122,12 @@
     }
 
     /**
-     * Returns immediately without calling the delegate, so no request is passed on and tclCallBack
-     * is not invoked from here. Of the two bindUser overloads, only the one without the flag
-     * reaches the delegate.
+     * Forwards to the delegate's flagged bindUser with the flag unchanged, so tclCallBack is
+     * reported to exactly as in the flagless overload. Both bindUser overloads reach the delegate.
      */
     @Override
     public void bindUser(Map<String, Object> params, TclCallBack<?> tclCallBack, boolean commen) {
-        // do nothing.
+        tclAppAccountApiImp.bindUser(params, tclCallBack, commen);
     }
 
     /**
@@ -147,7 +146,7 @@
 
     /**
      * Same shape as bindUserByValidCode, with params and callback only. Both of its overloads
-     * forward, unlike bindUser, where only the flagless overload reaches the delegate.
+     * forward, as do both overloads of bindUser.
      */
     @Override
     public void bindUserByValidCodeByAccessToken(Map<String, Object> params, TclCallBack<?> tclCallBack) {
@@ -263,12 +262,12 @@
     }
 
     /**
-     * Returns without contacting the delegate, so tclCallBack is never called by this overload.
-     * Only the flagless getThirdUserInfo above forwards the request.
+     * Forwards to the delegate's flagged getThirdUserInfo, passing the flag through unchanged.
+     * Like the flagless getThirdUserInfo above, it leaves reporting to tclCallBack to the delegate.
      */
     @Override
     public void getThirdUserInfo(Map<String, Object> params, TclCallBack<?> tclCallBack, boolean commen) {
-        // do nothing.
+        tclAppAccountApiImp.getThirdUserInfo(params, tclCallBack, commen);
     }
 
     @Override
@@ -312,12 +311,12 @@
     }
 
     /**
-     * Like the other three empty flagged overloads, this drops the call, and the callback receives
-     * nothing. The flagless refreshThirdToken below is the form that reaches the delegate.
+     * Forwards to the delegate's flagged refreshThirdToken with the flag unchanged. Both this and
+     * the flagless refreshThirdToken below reach the delegate.
      */
     @Override
     public void refreshThirdToken(Map<String, Object> params, TclCallBack<?> tclCallBack, boolean commen) {
-        // do nothing.
+        tclAppAccountApiImp.refreshThirdToken(params, tclCallBack, commen);
     }
 
     @Override
@@ -359,17 +358,17 @@
     }
 
     /**
-     * Accepts the String-typed callback but returns without forwarding, so a caller that passes a
-     * flag gets no call to tclCallBack from this method.
+     * Passes the String-typed callback and the flag unchanged to the delegate's flagged
+     * thirdLogin, so a caller that passes a flag is reported to just as without one.
      */
     @Override
     public void thirdLogin(Map<String, Object> params, TclCallBack<String> tclCallBack, boolean commen) {
-        // do nothing.
-    }
-
-    /**
-     * Despite the similar name, this takes a wildcard callback and forwards in both forms, unlike
-     * thirdLogin, whose flagged form does nothing.
+        tclAppAccountApiImp.thirdLogin(params, tclCallBack, commen);
+    }
+
+    /**
+     * Despite the similar name, this takes a wildcard callback rather than a String-typed one. Like
+     * thirdLogin, it forwards in both forms.
      */
     @Override
     public void thirdLoginByAccessToken(Map<String, Object> params, TclCallBack<?> tclCallBack, boolean commen) {
